When a product insert or update fails in the database, the caller is always told that another product already has that name. This happens whatever the real cause was, such as a missing required value, another constraint, or a storage error. The original exception is also thrown away. The user then sees a misleading "already exists" message and the real cause is lost.

The duplicate-name message should appear only when another product really does use the name. Any other database failure should reach the caller as the original SQLException.

Right now `insert` calls `insertOrThrow` inside a try block. Every `SQLException` is caught and replaced with `IllegalArgumentException("Ya existe un producto con el nombre " + product.getName())`. `update` does the same thing with `IllegalAccessException("Ya existe otro producto con el nombre " + entity.getName())`. The comments admit this: the cause is ignored, and the original exception is not attached. So a write that fails for any reason other than a clashing `descripcion` is reported as a name clash. The stack trace that would explain the real failure is gone.

I don't want to guess from the exception type. Catching only `SQLiteConstraintException` looks tempting, but that type also covers NOT NULL, CHECK and any other unique column. The type alone can't tell me whether the name was the problem. The only reliable answer comes from the table itself: is there another row in `productos` with this `descripcion`?

So I'll add a private helper, `nameTaken(String nombre, int excluido)`. It runs `SELECT COUNT(*) FROM productos WHERE descripcion = ? AND id <> ?` on the readable database and returns true when the count is above zero. It follows the file's usual pattern: a nullable cursor closed in a `finally`, and ids bound as decimal strings, the same way `getById` and `delete` bind them. The `id <> ?` part matters for `update`. A row that keeps its own name must not count as clashing with itself, so `update` passes `entity.getIdValue()`. `insert` passes -1. The row has no id yet, and SQLite row ids are positive, so -1 excludes nothing.

The check runs only inside the catch, after the database has already refused the write. A check before every write would cost an extra query on each successful save. It could also race with another writer, and it would still leave all other failures unexplained. Checking after the failure keeps the database in charge of enforcing uniqueness. The helper only decides which message to give.

If the helper finds a clash, the existing exception is thrown with exactly the same text and type as today. If it finds none, the caught `SQLException` is rethrown as is. `android.database.SQLException` is unchecked, so `throw e;` compiles in both methods. `update` already declares `IllegalAccessException`, so its signature doesn't change. Callers will notice one difference: failures that are not name clashes now arrive as `SQLException` instead of the duplicate-name exceptions. That is exactly what the task asks for.

A null name needs care. `rawQuery` rejects a null bind argument with an `IllegalArgumentException`, which would hide the original error again. `descripcion = NULL` can never match anyway, so the helper returns false for a null name before it queries. If the query inside the catch fails itself, its exception propagates. That is acceptable, because at that point the database is clearly unusable.

Some examples. Suppose "Tornillo" exists with id 7 and a new "Tornillo" is inserted, and the table rejects the duplicate. Today that gives "Ya existe un producto con el nombre Tornillo". Afterwards, the count for "Tornillo" with id <> -1 is 1, so the same exception with the same text is thrown. Now update product 7 to "Tuerca" while id 9 is already "Tuerca". The count with id <> 7 is 1, so "Ya existe otro producto con el nombre Tuerca" is thrown, as before. Next, update product 7 keeping the name "Tornillo" but failing for some other reason. Today that reports a duplicate name. Afterwards, the only "Tornillo" row is excluded by id <> 7, the count is 0, and the original `SQLException` is rethrown. Last, inserting a product with a null name fails on what is probably a NOT NULL column. Today that reports "Ya existe un producto con el nombre null". Afterwards, the original exception surfaces.

The unknown-id paths stay as they were. The `IllegalArgumentException` in `update` for zero updated rows is still not an `SQLException`, so it passes through the catch untouched. `delete` is unaffected.

Some comments need fixing. The class header says insert and update turn SQL errors into duplicate-name messages. The insert comment says every SQLException is reported as a duplicate without the original. The update comment says the catch maps SQLExceptions to an `IllegalAccessException`. All three become false and need rewording to describe the conditional mapping.

Tests should cover four cases. A real duplicate name on insert and on update still gives the old exception types and messages. An update that keeps its own name is never reported as a duplicate. A failure with a name nobody else uses surfaces as the original `SQLException`. A null name surfaces the database error rather than a bind error.

@@ -3,8 +3,9 @@
  * each row to an Article with fillProduct. getById, getByCode and getAll select the same six
  * columns in the order fillProduct reads them. insert and update write five columns, and the id
  * comes from SQLite on insert and from the where clause on update. delete and update throw
- * IllegalArgumentException for an unknown id, and insert and update turn SQL errors into
- * duplicate-name messages.
+ * IllegalArgumentException for an unknown id. When insert or update fails with an SQL error,
+ * it is turned into a duplicate-name message only if another product already uses the name;
+ * any other SQL error is rethrown unchanged.
  */
 package com.lordeNia.InvoiceStarLite.dao;
 
@@ -74,6 +75,38 @@
 			
 	}
 	
+	/**
+	 * Tells whether a product other than the one with the given id already uses this name.
+	 */
+	private boolean nameTaken(String nombre, int excluido) {
+		
+		boolean resultado = false;
+		Cursor cr = null;
+		
+		// A null name can never match descripcion = ?, and rawQuery rejects null bind values.
+		if (nombre == null)
+			return false;
+		
+		SQLiteDatabase database = helper.getReadableDatabase();
+		
+		try {
+			
+			cr = database.rawQuery("SELECT COUNT(*) FROM productos WHERE descripcion = ? AND id <> ?", new String[] { nombre, Integer.toString(excluido) });
+			
+			if (cr.moveToNext())
+				resultado = cr.getInt(0) > 0;
+			
+		} finally {
+			
+			if (cr != null)
+				cr.close();
+			
+		}
+		
+		return resultado;
+		
+	}
+	
 	@Override
 	public Article getByCode(long codigo) {
 		
@@ -186,12 +219,15 @@
         database = helper.getWritableDatabase();
 				
 		try {
-			// The returned row id is cast to int and stored on the product. Any SQLException,
-			// whatever its cause, is reported as a duplicate name without the original exception
-			// attached.
+			// The returned row id is cast to int and stored on the product.
 			product.setId((int)database.insertOrThrow("productos", "descripcion", values));
 		} catch (SQLException e) {
-			throw new IllegalArgumentException("Ya existe un producto con el nombre " + product.getName());
+			// Only a failure while another product has the same name is reported as a duplicate;
+			// the new row has no id yet, so -1 excludes nothing. Any other SQLException reaches
+			// the caller unchanged.
+			if (nameTaken(product.getName(), -1))
+				throw new IllegalArgumentException("Ya existe un producto con el nombre " + product.getName());
+			throw e;
 		}
 		
 	}
@@ -284,13 +320,16 @@
 			String[] where = {Integer.toString(entity.getIdValue())};
 			
 			// Zero updated rows means no product has this id. That IllegalArgumentException passes
-			// through the catch, which only maps SQLExceptions to an IllegalAccessException about
-			// a duplicate name.
+			// through the catch, which only handles SQLExceptions.
 			if (database.update("productos", values, "id = ?", where) == 0)
 				throw new IllegalArgumentException("No se encuentra un producto con el ID proporcionado.");
 			
 		} catch (SQLException e) {
-			throw new IllegalAccessException("Ya existe otro producto con el nombre " + entity.getName());
+			// An SQLException becomes an IllegalAccessException about a duplicate name only when
+			// a product with another id already has the name; otherwise it is rethrown unchanged.
+			if (nameTaken(entity.getName(), entity.getIdValue()))
+				throw new IllegalAccessException("Ya existe otro producto con el nombre " + entity.getName());
+			throw e;
 		}
 		
 	}
